Tapping a filter button always reloads every ranking page, even when that filter is already applied. Tapping the checked button again fires four ranking loads that return the same data. Pages the pager has torn down also stay in the adapter's list and keep getting reloaded. A filter tap should only start loads for live pages that are not already showing that filter.

The filter listener checks the tapped button and stores the button's tag in adapter.filter. It then walks adapter.fragments and, for every recorded page, sets presenter.countryCode and calls loadRankings. Nothing compares the new filter with what a page already has. Each tap therefore costs one load per recorded page, which is four with the offscreen limit of three. A double tap, or a tap on the already checked All button right after start, repeats all of that work for nothing. The list also only grows. The comment in the listener says so outright, and instantiateItem adds to the list without anything ever taking entries out. Any page the pager destroys would keep its entry and still receive a reload.

One fix the code suggests is an early return when the tag equals adapter.filter. That is not safe. After the activity is recreated, onCreate resets adapter.filter to "all" and checks All. The restored fragments, though, probably carry whatever filter their saved arguments held. An activity-level comparison would then refuse to reload a page that really shows another filter. The presenter's own countryCode is the actual state of each page. So I compare per page and skip only the presenters whose countryCode already equals the chosen filter. I call equals on adapter.filter, which comes from a tag onCreate always sets, so a presenter whose countryCode is still unset just compares unequal and loads as it does today. setCheckedButton still runs first on every tap, so the button state is corrected even when no load starts.

For the growing list, I override destroyItem in FragmentAdapter. It drops the object from fragments and then delegates to super. If the pager brings the page back, instantiateItem records it again through its existing contains check, so nothing live is lost. I also correct the comments that now overstate the behaviour: the class header, the listener's leading comment, and the remark that nothing removes entries.

Take the case where every presenter already holds "all", which is likely if it starts from the filter argument. A tap on All gives four loadRankings calls today and none afterwards. A tap on Up gives four loads in both versions, and a second tap on Up then drops from four to none. If only some pages already match, only the others reload. One behaviour gives way. Tapping the checked button no longer works as an improvised retry after a failed load, and refresh() is empty and offers no real retry path. I accept that, since the purpose is to stop redundant loads.

A test should pin down three things. Repeated taps on the same button trigger loadRankings once per page rather than once per tap. A page whose countryCode differs is still reloaded. A fragment passed to destroyItem no longer receives loads from later filter changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts four ranking pages in a tabbed ViewPager, plus four radio-style filter buttons shared by
  * all pages. Each button's tag holds a filter code. Tapping a button checks it, stores its code in
- * the pager adapter for pages created later, and reloads every page the adapter has recorded with
- * that code. FragmentAdapter builds each page as a LiveRakingsFragment, passing its position and
+ * the pager adapter for pages created later, and reloads every page the adapter has recorded whose
+ * presenter does not already hold that code. FragmentAdapter builds each page as a
+ * LiveRakingsFragment, passing its position and
  * the current filter as arguments, and records each page so the filter listener can reach its
  * presenter.
  */
@@ -44,7 +45,8 @@
 
     public FragmentAdapter adapter;
 
-    // Checks the tapped filter button and reloads every created page with the filter stored in its tag
+    // Checks the tapped filter button and reloads every created page that does not already use the
+    // filter stored in its tag
     public final View.OnClickListener filterClickListener = view -> {
         int id = view.getId();
 
@@ -53,10 +55,14 @@
         // The cast relies on every button carrying a String tag, and onCreate sets these before
         // any click can arrive.
         adapter.filter = (String) view.getTag();
-        // Fragments made by getItem or restored by the pager are in this list, and nothing in this
-        // class removes them.
+        // Fragments made by getItem or restored by the pager are in this list until the pager
+        // destroys them. A page whose presenter already holds the chosen filter is skipped, so
+        // tapping the checked button again, or reaching a page that already matches, starts no load.
         for (Object item : adapter.fragments) {
             LiveRankingsPresenter presenter = ((LiveRakingsFragment) item).getPresenter();
+            if (adapter.filter.equals(presenter.countryCode)) {
+                continue;
+            }
             presenter.countryCode = adapter.filter;
             presenter.loadRankings();
         }
@@ -149,6 +155,14 @@
         }
 
         @Override
+        public final void destroyItem(ViewGroup container, int position, Object object) {
+            // Drops pages the pager tears down so a filter change does not reload fragments that
+            // are no longer shown; instantiateItem records them again if they come back.
+            fragments.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public final int getCount() {
             // Fixed at four pages, matching the four titles in getPageTitle.
             return 4;
